The two start-up tests in MainActivityTest repeat the same setup by hand: fetching and initialising the application, replacing the static user cache and building the activity. They also repeat the cast-and-find of the category container, the tab click followed by a title check, and the TextView text reads. If one copy changes, for example a new reset before the activity starts, the other test can silently fall out of step. I want each step written once so the tests read as the user's path through the screen. The offline test should also confirm the Manage tab title, as the online test already does.

Both tests follow the same start-up path. Each calls RuntimeEnvironment.getApplication(), passes the result to ActivityStaticValue.init, assigns a new UserBeanCache to BaseActivity.userBeanCache, and builds MainActivity with Robolectric.buildActivity(...).setup().get(). The header comment states the rule behind the cache reset: the field is static, so every test has to replace it before building the activity. Right now that rule exists only as a line copied into each test, and a third test could easily leave it out.

Inside the online test the same find appears three times: ac.findViewById(R.id.layout_scrollvcontent), twice with the cast (LinearLayout). Twice it is in the waitUntil lambda and once in the assignment to grid. The bare find for that id shows up again in the assertNull after switching tabs and in the isShown check of the offline test. Tab switching is also written out each time as a performClick on the tab's layout followed by an assertEquals on a title TextView found once at the start of the test. The offline test clicks layout_manage and never checks the title, so it is weaker than the online test at the same step.

My plan is to add five small private static helpers at the top of the class. initApp fetches the application, initialises ActivityStaticValue and returns it. startMain installs a fresh UserBeanCache and returns the built, resumed MainActivity. categoryGrid returns the category container cast to LinearLayout. textOf reads the text of a TextView by id. openTab clicks a tab and asserts the title through textOf. The existing comment that says setup() runs create, start and resume moves into startMain's doc comment so it stays with the call it describes.

I considered an @Before method for the shared setup and rejected it. The two tests need work in between the steps that differ. The online test must call Screens.backend() before anything else and must seed CourseApi.setUserInfo with the IMEI after initialisation. The offline test stores a user id through a throwaway UserBeanCache and clears the active network. An @Before would either have to do too much or would split each test's arrangement across two places. Helpers that the test calls in order keep the sequence visible where it matters.

Order needs a check. In the online test the sequence stays backend, init, seed, then startMain, which resets the cache and builds the activity. That is the same order as today. In the offline test the cache reset currently comes before the connectivity change, and after this change it happens inside startMain, after the change. The connectivity shadow and the static cache field have nothing to do with each other, so the activity still sees a fresh cache and no active network at creation. The id "1001" is written before either step through a separate UserBeanCache and is persisted through the application context, so moving the reset later does not affect it. The header comment's claim that each test sets a new cache before building the activity remains true, now because of startMain.

The waitUntil condition becomes categoryGrid(ac) != null && categoryGrid(ac).getChildCount() > 0 && the freeze-flag check. Short-circuiting works as before. While the content view is not yet present, categoryGrid returns null and the second operand never runs. When it is present and has, say, three children, the condition depends only on the freeze flag, which stays -1 until the login answers and then becomes 2 in this test. The lambda captures ac, which must be effectively final. startMain's return value is still assigned to a final local, so that holds.

The title checks need care to avoid weakening any of them. Today the test finds txtv_title once and re-reads the same TextView after each click. openTab finds txtv_title again after each click through textOf. If the activity keeps the same title view, the two are equivalent. If it ever replaced the title view, the new form reads what is actually on screen, which is at least as strict. The expected strings "课程分类", "我的下载" and "管理" do not change, and every assertion in the online test remains, including assertNull on the category container after opening the downloads tab. That one now reads assertNull(categoryGrid(ac)), which is the same find with a cast that null passes through.

The offline test gains a check. Clicking layout_manage through openTab now also asserts that the title reads "管理", which matches what the online test expects for the same tab. The user-number assertion stays as assertEquals("1001", textOf(ac, R.id.txtv_userNo)): a stored id of "1001" has to appear as "1001". If the Manage tab failed to open offline, the old test could still pass as long as txtv_userNo happened to be in the hierarchy. The new title check would catch that.

The exit-dialog section, the upgrade-dialog assertions and the freeze-flag assertions stay as they are. They appear only once and gain nothing from a helper. Screens.settle(300) and the comment explaining it also stay untouched.

No imports change. RuntimeEnvironment, Robolectric, ActivityStaticValue, UserBeanCache, BaseActivity, LinearLayout and TextView are all still used, now partly inside the helpers. There is no need to import R separately, because the helpers take plain int ids and use R.id.txtv_title and R.id.layout_scrollvcontent from the existing import. All helpers are private static and take the activity as an argument, so they hold no state between tests. Robolectric's per-test sandbox handles isolation as before.

No other code uses this test class, and nothing outside the file depends on its members, so the new private names are safe. Test method names stay the same so that reports and filters keep matching.

Adding further tests becomes simpler. A new start-up case calls initApp, arranges its own preconditions and calls startMain, and the static cache is reset automatically. Tab navigation in later tests goes through openTab, so every switch checks its title by default instead of depending on the author remembering to add the assertion.

@@ -44,33 +44,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Returns the test application with the static values initialised on it. */
+    private static Application initApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityStaticValue.init(app);
+        return app;
+    }
+
+    /**
+     * BaseActivity.userBeanCache is static, so a new one is set here before the activity is built.
+     * setup() runs create, start and resume, so the activity is on screen when this returns.
+     */
+    private static MainActivity startMain() {
+        BaseActivity.userBeanCache = new UserBeanCache();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The category tab's content, or null while another tab replaces it. */
+    private static LinearLayout categoryGrid(MainActivity ac) {
+        return (LinearLayout) ac.findViewById(R.id.layout_scrollvcontent);
+    }
+
+    private static String textOf(MainActivity ac, int id) {
+        return ((TextView) ac.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a tab button and checks that the title bar names that tab. */
+    private static void openTab(MainActivity ac, int tabId, String title) {
+        ac.findViewById(tabId).performClick();
+        assertEquals(title, textOf(ac, R.id.txtv_title));
+    }
+
     @Test
     public void startsAsGuestWithCategoriesTabsAndUpgrade() throws Exception {
         // The backend is prepared first, so that the CourseApi seeding below lands in it before
         // the activity starts.
         Screens.backend();
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityStaticValue.init(app);
+        Application app = initApp();
         // The user info is keyed by the device id from AsynRequestParam.getImei, which ties it to
         // the guest that logs in; its flag value 2 is the one the freeze-flag asserts expect.
         CourseApi.setUserInfo(AsynRequestParam.getImei(app), 2, 2, "2027-01-01");
-        BaseActivity.userBeanCache = new UserBeanCache();
 
-        // setup() runs create, start and resume, so the activity is on screen before the wait
-        // begins.
-        final MainActivity ac = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity ac = startMain();
         // the tab's content shows once the guest login has answered
-        Screens.waitUntil(() -> ac.findViewById(R.id.layout_scrollvcontent) != null
-                && ((LinearLayout) ac.findViewById(R.id.layout_scrollvcontent)).getChildCount() > 0
+        Screens.waitUntil(() -> categoryGrid(ac) != null
+                && categoryGrid(ac).getChildCount() > 0
                 && BaseActivity.userBeanCache.getFreeze_flag(ac) != -1);
-        final LinearLayout grid = (LinearLayout) ac.findViewById(R.id.layout_scrollvcontent);
+        final LinearLayout grid = categoryGrid(ac);
         // A short settle lets the dialogs and views posted after the login run before the asserts
         // read them.
         Screens.settle(300);
 
         assertFalse(BaseActivity.userBeanCache.getUid().isEmpty());
-        TextView title = (TextView) ac.findViewById(R.id.txtv_title);
-        assertEquals("课程分类", title.getText().toString());
+        assertEquals("课程分类", textOf(ac, R.id.txtv_title));
         assertTrue(grid.isShown());
         // The upgrade offer must be the latest dialog and still be showing over the categories.
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateOrCancelDialog);
@@ -79,14 +105,12 @@
         assertEquals(2, BaseActivity.userBeanCache.getFreeze_flag(ac));
         assertEquals(2, new UserBeanCache().getFreeze_flag(ac));
 
-        ac.findViewById(R.id.layout_myload).performClick();
-        assertEquals("我的下载", title.getText().toString());
+        openTab(ac, R.id.layout_myload, "我的下载");
         assertTrue(ac.findViewById(R.id.gridv_myload).isShown());
         // Switching to the downloads tab replaces the category content, so its view can no longer
         // be found.
-        assertNull(ac.findViewById(R.id.layout_scrollvcontent));
-        ac.findViewById(R.id.layout_manage).performClick();
-        assertEquals("管理", title.getText().toString());
+        assertNull(categoryGrid(ac));
+        openTab(ac, R.id.layout_manage, "管理");
         assertTrue(ac.findViewById(R.id.txtv_softversion).isShown());
 
         // Back on the main screen does not finish the activity; it only opens the exit
@@ -100,19 +124,17 @@
 
     @Test
     public void offlineStartOpensTheTabsAndShowsTheStoredUserNumber() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityStaticValue.init(app);
+        Application app = initApp();
         new UserBeanCache().setUser_id(app, "1001"); // signed in on an earlier start
-        BaseActivity.userBeanCache = new UserBeanCache();
         // With a null active network the device looks offline, so the tabs must open from what is
         // already cached.
         Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        MainActivity ac = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(ac.findViewById(R.id.layout_scrollvcontent).isShown());
-        ac.findViewById(R.id.layout_manage).performClick();
+        MainActivity ac = startMain();
+        assertTrue(categoryGrid(ac).isShown());
+        openTab(ac, R.id.layout_manage, "管理");
         // The user number on the Manage tab must be the id stored before startup, because nothing
         // can be fetched offline.
-        assertEquals("1001", ((TextView) ac.findViewById(R.id.txtv_userNo)).getText().toString());
+        assertEquals("1001", textOf(ac, R.id.txtv_userNo));
     }
 }
